Pushing survey answers does not always produce an outcome for whoever asked for it. If the answers are unfinished, the push silently does nothing and the callback is never called. If the completion flag was never set, the stored answers are not a JSON object, or the device id is missing, the push throws instead of reporting a failure. A caller waiting for a result, such as a sync of all items, may then wait forever or be cut short. Each of these cases should reach the caller as an ordinary failed push, with nothing sent and nothing marked as synced. Finished, well-formed answers must upload exactly as today.

The contract of pushItem is asynchronous: it takes a ResultCallback and returns nothing, so the callback is the only way a caller can learn what happened. Today that holds only on one route, where surveyAnswers.complete is true and the whole request can be assembled. On that route SurveySyncCallback is attached to the call and forwards success or failure. On every other route I can find in this function, the caller gets either silence or an exception.

The silent route is the if around the whole upload. When complete is false the body is skipped, there is no else branch, and the function returns without touching the callback. The throwing routes are close by. The complete!! assertion fails on a null flag. The cast of the parsed answers to JsonObject fails when the text is valid JSON of another shape, and the parser itself throws on malformed text. The device id goes straight into JsonPrimitive, which rejects null, although PreferenceStore.getDeviceId is treated elsewhere as something that can be absent.

This matters most for batches. FeatureSyncer constructs this repository and calls pushAllItems with a single callback for the whole run. I expect that pushAllItems goes through pushItem for each item and waits for the individual results, but that lives in the base class and still has to be checked. If it does, one half-filled survey keeps the batch from ever finishing, and one item with a null flag can abort it before the remaining items are tried.

I have to decide which outcome an unsent item should report. onSuccess takes the server's reply as a String, and here there is no reply, so I would have to invent one. It would also tell the caller that answers were uploaded when they were not. onError(null) is already what SurveySyncCallback delivers for any failed upload, so callers should be prepared for it, and it describes the state correctly: nothing reached the server and the item is not marked synced. The cost is that an unfinished survey now counts as a failure, which a batch may pass on as an overall error. I prefer that to a result that never arrives, but the handling in pushAllItems deserves a look.

I could wrap all of pushItem in a broad try and catch, but that would also hide programming errors in the request setup, and it would still need separate handling for the unfinished case. Instead I compare complete with true, which treats null and false alike, and move the body into a helper that returns null when it cannot be built. The helper uses a safe cast for the wrong shape and catches only JsonParseException, the parent of the syntax error that Gson throws for malformed text. A missing device id also makes it return null, because sending the results without that field would change what the server receives.

Take a survey whose displayText is "42". With complete set to false, the present code returns and the callback hears nothing; with the new code it receives onError(null). With complete set to true and answers that print as "[]", the present code parses a JsonArray and dies with a ClassCastException on the cast; with the new code the safe cast gives null and the callback receives onError(null). With answers that print as {"q1":"yes"}, both versions send survey_id "42", that object as survey_answers, and the device id, in the same order.

The order of work inside pushItem shifts slightly. The body is now built before the request is created, so an item that cannot be sent never gets as far as ApiRequestBuilder. The early failures also arrive synchronously, before pushItem returns, whereas upload results presumably come later. A caller that registers its bookkeeping only after calling pushItem could be surprised by that, so it is another thing to check in the batch code. I keep displayText as it is: it is assumed to be present, and it still serves as the survey id in both URL and body.

The comments need to follow. The present one says that a null flag throws and that the callback is never called for incomplete answers, and both statements become false. I replace it with a description of the outcome on pushItem itself, and I extend the file header and the note on SurveySyncCallback, so that a reader knows that a null error can also mean the item was never sent.

Tests should call pushItem with complete as false and as null, then with true combined with answers of "[]", truncated JSON, and a missing device id. Each should produce exactly one onError(null), no request and no markSynced. One more test should pin the normal upload: the same three fields with the same values, no early callback, and markSynced called before onSuccess is forwarded.

@@ -2,6 +2,7 @@
  * Uploads completed survey answers for one feature and keeps them in a SurveyAnswersCache. That
  * cache is keyed by the attendee identity or, when none is stored, by the device id. pushItem
  * builds the results URL with endpointFor and sends survey id, answers and device id as JSON.
+ * Answers that cannot be sent are reported to the caller's callback as an error instead.
  * SurveySyncCallback marks the item synced in the cache and then passes on the server reply.
  */
 package app.feature
@@ -14,6 +15,7 @@
 import app.util.ApiRequestBuilder
 import app.util.ApiResponseCallback
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import io.aida.plato.models.PostList9
@@ -42,22 +44,48 @@
         return level.featureJsonUrl(featureId, path)
     }
 
+    /**
+     * Answers that are not complete (a null flag counts as not complete), or that give no request
+     * body, are not sent: the callback gets onError(null) before this method returns, and the
+     * item is not marked synced.
+     */
     override fun pushItem(surveyAnswers: SurveyAnswers, callback: ResultCallback<String>) {
         val user = remote.currentUser();
-        // complete!! throws when the flag is null; answers not yet complete are skipped, and the
-        // callback is never called for them. displayText serves as the survey id in both URL and
-        // body.
-        if (surveyAnswers.complete!!) {
-            val postRequest = ApiRequestBuilder.create(context.applicationContext, level, user)
-                    .download(endpointFor(surveyAnswers.displayText))
-            val jsonObject = JsonObject()
-            jsonObject.add("survey_id", JsonPrimitive(surveyAnswers.displayText))
-            val surveyJson = JsonParser().parse(surveyAnswers.surveyAnswers.toString()) as JsonObject
-            jsonObject.add("survey_answers", surveyJson)
-            jsonObject.add("device_id", JsonPrimitive(PreferenceStore.getDeviceId(context)))
-            postRequest.setJsonObjectBody(jsonObject)
-            val call = postRequest.asString().withResponse()
-            call.setCallback(SurveySyncCallback(callback, this, surveyAnswers, level))
+        if (surveyAnswers.complete != true) {
+            callback.onError(null)
+            return
+        }
+        val body = resultsBody(surveyAnswers)
+        if (body == null) {
+            callback.onError(null)
+            return
+        }
+        // displayText serves as the survey id in both URL and body.
+        val postRequest = ApiRequestBuilder.create(context.applicationContext, level, user)
+                .download(endpointFor(surveyAnswers.displayText))
+        postRequest.setJsonObjectBody(body)
+        val call = postRequest.asString().withResponse()
+        call.setCallback(SurveySyncCallback(callback, this, surveyAnswers, level))
+    }
+
+    /**
+     * Returns null when the device id is missing or the answers are not a JSON object.
+     */
+    private fun resultsBody(surveyAnswers: SurveyAnswers): JsonObject? {
+        val deviceId = PreferenceStore.getDeviceId(context) ?: return null
+        val surveyJson = parseAnswers(surveyAnswers) ?: return null
+        val jsonObject = JsonObject()
+        jsonObject.add("survey_id", JsonPrimitive(surveyAnswers.displayText))
+        jsonObject.add("survey_answers", surveyJson)
+        jsonObject.add("device_id", JsonPrimitive(deviceId))
+        return jsonObject
+    }
+
+    private fun parseAnswers(surveyAnswers: SurveyAnswers): JsonObject? {
+        return try {
+            JsonParser().parse(surveyAnswers.surveyAnswers.toString()) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -68,7 +96,8 @@
             level: OrganisationLevel) : ApiResponseCallback(level) {
 
         /**
-         * The cache is updated before the caller hears of success; onError marks nothing.
+         * The cache is updated before the caller hears of success; onError marks nothing. The
+         * caller gets the same null error here as for answers that pushItem never sent.
          */
         override fun onSuccess(result: String) {
             surveyResultsSync.repository.markSynced(surveyAnswers)
